Validating the request warning rate test stops at the first bad threshold. Someone who gets both the alert and the warning value wrong is told about the alert, corrects it, submits again and only then learns about the warning. Validation should report on both thresholds in one go, alert first, each message on its own line. A single problem must read exactly as it does today, valid input must still give null, and the two values are compared only when each is acceptable alone. The allowed range and the alert and warning positions should also be stated once.

The validate method walks over the two threshold entries in a loop and returns from inside that loop as soon as one of them fails. There are three such exits: an empty value gives message 3183, a value outside 1 to 99 gives 3182, and a value that does not parse as an int gives 3184. Only when both entries survive does the method go on to compare them and possibly return 3187.

The consequence is that the warning entry is never looked at when the alert entry is bad. The two mistakes are independent of each other, and nothing about a broken alert value makes the warning value impossible to judge. The early return is simply a side effect of writing the per-entry checks inline in a loop whose only way to signal failure is to leave the whole method.

Take alert "100" and warning "0". Under the present lines, the first pass parses 100, finds it above 99 and returns message 3182 for the alert entry. The 0 is never read. Once the alert is corrected to "10", the next call returns 3182 again, this time for the warning entry. With the new lines the first call returns both 3182 messages, alert on the first line and warning on the second.

A mixed case behaves the same way. With alert "" and warning "abc", the present code returns 3183 for the alert and says nothing of the letters in the other field. The new code returns 3183 for the alert, a line break, and 3184 for the warning. Each piece keeps its own message number and its own display name, so the reader can tell which field each line is about.

The natural shape is to move the checks for one entry into a private method that returns either a message or null, and let validate call it once per threshold. That separates the question of whether an entry is acceptable from the question of what to do when it is not. The order inside the method stays as it is in the loop: empty first, then the parse, then the range.

I consider keeping the loop and gathering messages in a StringBuffer, with an empty buffer meaning success. That ties validity to the length of the text, so a message that came back as an empty string would make bad input look valid. Holding two String results and testing them against null avoids that trap, and with exactly two thresholds the few conditions in validate are easy to follow.

The return type is another choice. Since validate is declared to return Object, an array or a list of messages would compile, but a caller probably casts the result to String or shows it as text. The present code always hands back a String or null, and I keep that. Two messages become one String with a newline between them. Whether every display honours the newline still has to be checked, but the text stays readable even if it is shown as a space.

When only one entry fails, the result is the message alone, with no separator and no extra heading. So alert "10" with warning "" still gives just the 3183 text for the warning. Anything that works with single messages today gets the same text as before, and the difference is confined to the case where both entries are wrong.

The comparison between the two values needs care, because it makes sense only if both are proper numbers. At the moment the early returns guarantee that, and in the new version the null tests ahead of it do the same job. By then each value is known to parse, so parsing the two strings a second time through the getters cannot throw. Alert "3" with warning "4" still ends in 3187, equal values still pass, and alert "10" with warning "5" still returns null.

I do not want to add the comparison message when one entry is already out of range. With alert "0" and warning "5", the range message tells the user what to fix, and a second line saying that the alert is below the warning would be a consequence of the same mistake. After the alert is corrected the comparison is made anyway, so nothing escapes; it is just not reported prematurely.

Checking one entry at a time means passing a position around, and a bare 0 or 1 in those calls would say little. The same two numbers already appear in the constructor and in all four threshold accessors. I give the positions names and use them in each of those places, so the layout has a single definition. The limits get the same treatment: today 1 and 99 stand both in the comparison and, as strings, in the arguments of message 3182, where they could drift apart. Turning the constants into strings yields the same "1" and "99".

Everything new is private. The object is probably serialized somewhere, and private static fields and private methods do not take part in the default serial version computation, whereas a new public or package-level member would alter it. Keeping the helper and the constants private therefore avoids disturbing stored instances, and it also keeps the class's outward surface as it is. The default thresholds of "10" and "5" are untouched.

There is one edge to be honest about. Because the warning entry is now always read, a replacement list that lacks it, or an entry whose value is null, throws even when the alert entry is bad, whereas today the alert message would be returned first. With a good alert the present loop throws in those cases too. The file comment already requires a replacement list to keep the two-slot layout, so I do not invent a fallback; I state the requirement at setParameterList, where someone supplying a list will look for it.

A test should pin down the both-wrong cases first: "100" with "0" and "" with "abc", checking that the alert message comes first and that exactly one newline joins the two when the messages themselves have none. Then it should cover each entry failing alone, expecting the bare message, and the boundaries, where "1" and "99" are accepted and "0" and "100" are not. Finally, "3" with "4" should give only 3187, while "5" with "5" and the defaults should give null.

@@ -3,7 +3,8 @@
  * an array of EventTestParameterValidate entries that getParameterList and setParameterList expose
  * for reading and replacement. The constructor requests CREDENTIALS and TARGETNAME and fills slot
  * 0 (alert) with "10" and slot 1 (warning) with "5". Every other method reads or writes those two
- * slots, so any replacement list must keep that layout.
+ * slots, so any replacement list must keep that layout. validate checks both slots in one pass and
+ * reports on each one that fails.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
 
@@ -26,6 +27,14 @@
   
   private static MessageBundle msgFile =  new MessageBundle("Via") ;
 
+  // Positions of the two thresholds in m_parameter.
+  private static final int ALERT_SLOT = 0;
+  private static final int WARNING_SLOT = 1;
+
+  // Both thresholds must lie within these limits, ends included.
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 99;
+
   public ReqWRate() {
     
 
@@ -43,68 +52,78 @@
     super.requestSystemParameter("TARGETNAME");
     
     m_parameter =  new EventTestParameterValidate[m_nParams];
-    m_parameter[0] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3215",false),"10","",msgFile.getMessage("3180",false));
-    m_parameter[1] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3216",false),"5","",msgFile.getMessage("3180",false));
+    m_parameter[ALERT_SLOT] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3215",false),"10","",msgFile.getMessage("3180",false));
+    m_parameter[WARNING_SLOT] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3216",false),"5","",msgFile.getMessage("3180",false));
   }
 
     /**
-     * Returns null when valid, or the message for the first failing entry. An entry fails when it
-     * is empty, cannot be parsed as an int, or lies outside 1 to 99. After the loop, alert must
-     * not be below warning. For example, alert "3" and warning "4" fail with message "3187", while
-     * "100" fails the range check with message "3182".
+     * Returns null when valid, or a String saying what is wrong. Both entries are always checked;
+     * when both fail, their messages are joined by a line break, alert first. Only when each entry
+     * is good on its own are they compared, and alert must then not be below warning. For example,
+     * alert "3" and warning "4" fail with message "3187", while alert "100" and an empty warning
+     * fail with messages "3182" and "3183".
      */
     public Object validate() {
-      int alerts = 0;
-      int warnings = 0;
+      String alertProblem = checkThreshold(ALERT_SLOT);
+      String warningProblem = checkThreshold(WARNING_SLOT);
 
-      // The loop count is fixed at 2 and does not use m_nParams, so a shorter list from
-      // setParameterList would not be covered.
-      for (int param = 0; param < 2; param++) 
-      {
-        if (m_parameter[param].getValue().equals("")) 
-        {
+      if (alertProblem != null && warningProblem != null)
+        return alertProblem + "\n" + warningProblem;
+      if (alertProblem != null)
+        return alertProblem;
+      if (warningProblem != null)
+        return warningProblem;
 
-          return new String(msgFile.getMessage("3183",false,new Object[]{m_parameter[param].getDisplayName()}));
-        }
-        try {
-          int value = Integer.parseInt(m_parameter[param].getValue());
-          if (value<1 || value>99)
-            return new String(msgFile.getMessage("3182",false,new Object[]{"1","99",m_parameter[param].getDisplayName()}));
-          if (param == 0)
-            alerts = value;
-          else
-            warnings = value;
-        } 
-        catch (NumberFormatException nfex) 
-        {
-          return new String(msgFile.getMessage("3184",false,new Object[]{msgFile.getMessage("3180",false),m_parameter[param].getDisplayName()}));
-        }
-      }
-      
-      // Equal thresholds are accepted; only a strictly smaller alert value is rejected.
-      if (alerts < warnings)
+      // Both values are known to parse here. Equal thresholds are accepted; only a strictly
+      // smaller alert value is rejected.
+      if (Integer.parseInt(getAlertThreshold()) < Integer.parseInt(getWarningThreshold()))
         return new String(msgFile.getMessage("3187",false));
 
       return null;
 
     }
+
+    /**
+     * Checks one entry without regard to the other. Returns null when it is good, or the message
+     * to show when it is empty, cannot be parsed as an int, or lies outside the limits.
+     */
+    private String checkThreshold(int slot) {
+      String value = m_parameter[slot].getValue();
+      int threshold = 0;
+
+      if (value.equals(""))
+        return new String(msgFile.getMessage("3183",false,new Object[]{m_parameter[slot].getDisplayName()}));
+
+      try {
+        threshold = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfex)
+      {
+        return new String(msgFile.getMessage("3184",false,new Object[]{msgFile.getMessage("3180",false),m_parameter[slot].getDisplayName()}));
+      }
+
+      if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)
+        return new String(msgFile.getMessage("3182",false,new Object[]{String.valueOf(MIN_THRESHOLD),String.valueOf(MAX_THRESHOLD),m_parameter[slot].getDisplayName()}));
+
+      return null;
+    }
     
   // do we really need the setter method
   public final void setAlertThreshold(String value) {
-    m_parameter[0].setValue(value);
+    m_parameter[ALERT_SLOT].setValue(value);
   }
 
   public final String getAlertThreshold() {
-    return m_parameter[0].getValue();
+    return m_parameter[ALERT_SLOT].getValue();
   }
 
   // do we really need the setter method
   public final void setWarningThreshold(String value) {
-    m_parameter[1].setValue(value);
+    m_parameter[WARNING_SLOT].setValue(value);
   }
 
   public final String getWarningThreshold() {
-    return m_parameter[1].getValue();
+    return m_parameter[WARNING_SLOT].getValue();
   }
   
   /**
@@ -149,6 +168,10 @@
         return m_parameter;
    }
 
+   /**
+    * Replaces both entries. The list must hold the alert threshold at ALERT_SLOT and the warning
+    * threshold at WARNING_SLOT, since validate always reads the two of them.
+    */
    public void setParameterList(EventTestParameterValidate[] list)
    {
         m_parameter = list;
